In ManualConnectFirst mode, a forced rescan should offer the manual-connect dialog. Today that only works when the context passed in is itself a FragmentActivity. If the context is a themed wrapper around such an activity, the dialog is silently skipped and the camera scan starts. The dialog should appear in that case too, while contexts with no FragmentActivity behind them keep scanning directly.

The dialog branch of `rescan` is guarded by two conditions. The first asks for `forceRescan` together with `ScanMode.ManualConnectFirst`, which is the real policy. The second, `context is FragmentActivity`, is only there because `showManualConnectDialog` needs a `supportFragmentManager`. That second test looks at the outermost object alone. On Android, a context taken from a view or a dialog is often a `ContextThemeWrapper` whose base is the activity, so the type test fails although a usable activity is one step away. Control then falls through to the direct launch, and the user's manual-connect preference is ignored without any sign of why.

I want to resolve the activity from the context before deciding. A small private helper starts at the given context, returns it if it is a `FragmentActivity`, and otherwise moves to `baseContext` for as long as the current object is a `ContextWrapper`. Requiring callers to unwrap their own context would spread the same loop around and leave the silent fallback in place for anyone who forgets it. Narrowing the parameter to `FragmentActivity` is no option either, because the direct scan deliberately accepts other contexts. I know that one confirm listener passes a plain `context`.

Take a forced rescan in ManualConnectFirst mode with a `ContextThemeWrapper` around a `FragmentActivity`. Under the present lines the type test is false, so `rescanImpl` is launched at once and no dialog appears. Under the new lines the helper checks the wrapper, steps to its base, finds the activity, and the dialog opens on that activity's `supportFragmentManager`. With the application context, the helper reaches a base that is not a `ContextWrapper`, returns null, and the direct scan starts as it does now.

The order inside the loop matters. An activity is itself a `ContextWrapper`, so the type test has to come before the unwrapping, or the loop would step past the very object it is looking for. A wrapper with no base attached yet has a null `baseContext`, so the loop variable is nullable and the search simply ends there. I use the resolved activity only for the fragment manager. `rescanImpl` and `Navigator.launchDestination` still receive the original `context`, so a caller's wrapper reaches them unchanged. Both comments that describe the choice in terms of the context's own type also have to be reworded, since a wrapped activity now counts.

Tests should pin down four forced cases in ManualConnectFirst mode: a bare `FragmentActivity`, one wrapped once, one wrapped twice, and an application context. The first three should show the dialog and start no scan until its scan callback runs, and the last should scan directly. A wrapped activity without `forceRescan`, or in another mode, should also still scan directly. The callers I know of do not pass `forceRescan`, so they probably never reach this branch.

@@ -7,6 +7,7 @@
 package app.qrscan
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import app.songlist.SongListBaseViewModel
@@ -51,13 +52,14 @@
             SongListBaseViewModel.scheduleJob = null
         }
         val mode = ConnectionState.connectMode
-        // Only a forced rescan in ManualConnectFirst mode from a FragmentActivity shows the
-        // dialog; its scan callback starts the scan, and a chosen room id goes straight to
-        // launchDestination.
+        // Only a forced rescan in ManualConnectFirst mode whose context is, or wraps, a
+        // FragmentActivity shows the dialog; its scan callback starts the scan, and a chosen
+        // room id goes straight to launchDestination.
         if (forceRescan && mode == ScanMode.ManualConnectFirst) {
-            if (context is FragmentActivity) {
+            val activity = findFragmentActivity(context)
+            if (activity != null) {
                 showManualConnectDialog(
-                    context.supportFragmentManager,
+                    activity.supportFragmentManager,
                     {},
                     {
                         coroutineScope.launch { rescanImpl(context, autoStart, false, destination) }
@@ -68,8 +70,23 @@
             }
         }
 
-        // Every other case scans directly, including a forced rescan from a non-FragmentActivity;
-        // forceRescan always reaches rescanImpl as false.
+        // Every other case scans directly, including a forced rescan from a context with no
+        // FragmentActivity behind it; forceRescan always reaches rescanImpl as false.
         coroutineScope.launch { rescanImpl(context, autoStart, false, destination) }
     }
+
+    /**
+     * Returns the FragmentActivity that the context is or wraps, or null if there is none. The
+     * type is checked before unwrapping because an activity is a ContextWrapper itself.
+     */
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
